Renaming or deleting a lighting preset from the editor leaves no trace apart from a short toast. When a rename is refused because the name is blank or already taken, when a delete is refused because only one active preset is left, or when the user cancels either dialog, nothing is recorded. Nothing records which preset was renamed or marked deleted and then sent to the device. Nothing records whether leaving the editor told the owning list to reload. Support and developers need a log trail of these outcomes so preset problems can be traced. Behaviour and toasts must stay exactly as they are.

The more menu in this editor leads to two flows that change device state. The rename dialog trims the input. It rejects an empty result with the toast "Invalid Lighting Name" and rejects a name that LightingManager.hasName already reports with the "adddevice_Name_exists" toast. Otherwise it renames the title and the current item, reselects the item and sends it with McuCommands.sendLightingItem. The delete dialog reads LightingManager.getActiveItems(). If more than one item is active, it marks the current item with setDelete(true), sends it, upserts it and pops the back stack. Otherwise it shows the toast "Keep at least a lighting preset". Neither flow writes anything to the log, so a failed or surprising change leaves nothing behind once the toast has gone.

onPause has a related gap. It calls listener.onResume() only when a listener has been set. Both places that create this fragment call setListener, so the null branch should never run. If it ever does, the owning list silently fails to reload after a rename or delete, and that is exactly what someone debugging a stale list would want to see.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this needs only one import and no new library. Toasts cannot serve as the record: they are user-facing, short-lived and partly localised, and they are not the place for item names or counts. Each outcome gets a level that matches its meaning. A refused action or a missing listener is a warning. A rename or delete that really goes out to the device is info. Cancels and "sent" confirmations are debug.

In the rename confirm path I log a warning in both rejection cases. For the empty case I log the raw input length, because the trimmed name is empty by definition and the length shows whether the user typed only spaces. Before the rename runs I log the old and new names. The current item is read from LightingManager.getCurrentItem(), and initHeader treats that as possibly null, so the message guards against null by printing "null" instead of calling getName on it. The log call itself cannot throw. If the item really is null, the following item.setName still fails exactly as it does today, but the log now records the cause just before the failure. I deliberately add no early return there, because that would change behaviour and this work is only about diagnostics.

In the delete confirm path I log the active item count in both branches. On success I log the name of the item being marked deleted before it is sent, and a debug line after the upsert. Because the count decides which branch runs, recording it shows directly why a delete was refused. Both dialogs' cancel callbacks get a debug line, so an abandoned action is distinguishable from one that never started.

Two examples. Suppose the user types "   " into the rename box. Today the trim gives "", the toast "Invalid Lighting Name" appears, and nothing else happens. Afterwards the same toast appears and a warning records an empty name with raw input length 3. Now suppose the user confirms delete while getActiveItems() returns a single item. Today there is only the "Keep at least a lighting preset" toast. Afterwards the toast is unchanged and a warning records that the delete was refused with 1 active item. With two active items, the info line names the current item and the count 2, and then the existing send, upsert and pop run in the same order.

No existing comment becomes false. The onPause Javadoc still describes what happens when a listener is present, and the new else branch only adds a warning. Nothing a caller uses changes: setListener, setColorFirst, showPaletteFragment, showColorFragment and showDeleteDialog keep their signatures and effects.

A test, for example under Robolectric with its log shadow, should pin down four things: a blank rename produces exactly one warning and no McuCommands call; a duplicate name logs the rejected name; a delete with one active item logs the count and leaves the item unmarked; and pausing without a listener logs the warning instead of throwing. It should also confirm that every toast text is unchanged.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 import app.core.ThemeColors;
 
 public class LightingMainFragment extends LightingBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "LightingMainFragment";
 
     private RadioGroup radioGroup;
     private Button backButton;
@@ -287,6 +290,7 @@
         dialog.setListener(new InputDialog.InputDialogListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "rename dialog cancelled");
                 hideKeyboard(dialog.editText);
                 dialog.dismiss();
             }
@@ -300,16 +304,22 @@
 
                     if (!LightingManager.hasName(name)) {
                         LightingItem item = LightingManager.getCurrentItem();
+                        Log.i(TAG, "renaming current lighting item "
+                                + (item == null ? "null" : "\"" + item.getName() + "\"")
+                                + " to \"" + name + "\"");
 
                         titleText.setText(name);
 
                         item.setName(name);
                         LightingManager.selectItem(item);
                         McuCommands.sendLightingItem(item);
+                        Log.d(TAG, "sent renamed lighting item \"" + name + "\"");
                     } else {
+                        Log.w(TAG, "rename rejected, name already exists: \"" + name + "\"");
                         Toast.makeText(getActivity(),StringResources.getString("adddevice_Name_exists"),Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "rename rejected, empty name after trim (raw input length " + editText.length() + ")");
                     Toast.makeText(getActivity(),"Invalid Lighting Name",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -339,17 +349,23 @@
                 List<LightingItem> items= LightingManager.getActiveItems();
                 if(items.size()>1){
                     LightingItem item = LightingManager.getCurrentItem();
+                    Log.i(TAG, "deleting current lighting item "
+                            + (item == null ? "null" : "\"" + item.getName() + "\"")
+                            + " (" + items.size() + " active items)");
                     item.setDelete(true);
                     McuCommands.sendLightingItem(item);
                     LightingManager.upsertItem(item);
+                    Log.d(TAG, "sent and stored deleted lighting item, leaving editor");
                     FragmentUtils.popBackStack(activity);
                 }else{
+                    Log.w(TAG, "delete refused, only " + items.size() + " active lighting item(s)");
                     Toast.makeText(getActivity(),"Keep at least a lighting preset",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancel(Dialog dilog) {
+                Log.d(TAG, "delete dialog cancelled");
                 dilog.dismiss();
             }
         });
@@ -369,7 +385,10 @@
     public void onPause() {
         super.onPause();
         if (listener != null) {
+            Log.d(TAG, "onPause: asking owning LightingFragment to reload");
             listener.onResume();
+        } else {
+            Log.w(TAG, "onPause: no listener set, owning list will not reload");
         }
     }
 }
